The lookup and delete requests for labor costs (the work order and request cost lookups, the cost code lookup, and both cost deletes) have no way to build their id lists. Every sync pass and queued-update replay has to fill these lists itself. When the same id is collected twice, it goes to the server twice and the server does the same work twice. We want a standard way to build each of these requests from any collection of ids. The request should hold every id once, in the order the ids were first given, and in a list sized exactly once. Existing field-by-field construction must keep working unchanged.

Today the class is only a set of shapes. The header comment says argument classes are plain holders with public fields and no constructors or methods. WorkOrderCostsByWorkOrder carries ArrayList<String> WorkOrderIds. RequestCostsByRequest carries ArrayList<Integer> RequestIds. CostCodes carries ArrayList<Integer> EmployeeSids. DeleteWorkOrderCosts and DeleteRequestCosts carry ArrayList<Integer> LaborCostIds. Whoever builds one of these requests creates it with new and fills the list however it likes. The sync task that pulls labor costs does exactly that for the work order and request lookups, and the data access layer does it for the deletes.

These requests run on repeated paths: every sync pass, and every replay of queued updates. Their id lists are usually gathered from local records. When the same work order, request or labor cost id turns up more than once, nothing in these types collapses the repeats, and the list goes out as given. Each repeat makes the payload longer, and on the server side the same id is probably looked up, or deleted, once per occurrence. A growing ArrayList also copies its backing array a few times while it is filled element by element. That cost is small but paid on every pass.

The weakness lives here because these types are the single place where all of those id lists are shaped. If every caller deduplicates on its own, the logic is repeated and sure to drift. If the types offer one way to build a compact request, the sync code can pick it up place by place.

My plan is a private static helper on the outer class that turns any Collection of ids into an ArrayList. The list holds each id once, keeps first-seen order, and is sized exactly. Each of the five id-list requests gets a static factory that uses it. CostCodes gets forEmployees, WorkOrderCostsByWorkOrder gets forWorkOrders with the Estimated flag beside the ids, and RequestCostsByRequest gets forRequests. DeleteWorkOrderCosts gets forLaborCosts with its Estimated flag, and DeleteRequestCosts gets forLaborCosts with ids only. A static nested class can reach a private static method of its enclosing class, so the helper stays private and adds nothing to the public surface beyond the factories.

For the helper I use a LinkedHashSet and copy it into a new ArrayList. A plain HashSet would lose order. The order a caller collected ids in may matter to how results line up, and keeping first-seen order means a list with no repeats comes out exactly as it went in. Sorting would also collapse repeats, but it would reorder ids, which is a visible change for no reason. I size the set up front at ids.size() * 4 / 3 + 1, so it does not rehash while being filled. new ArrayList<T>(seen) then copies through toArray into an array of exactly the final length, with no growth steps.

For collections of fewer than two elements there is nothing to collapse. The helper copies them straight into an ArrayList, which avoids building a set for the common one-id case. I considered skipping the set whenever the input is already a Set. I leave that out, because a set ordered by a comparator can disagree with equals, and the saving does not justify the doubt.

A null collection gives a null list, so the field stays unset exactly as it does today when a caller never assigns it. That matches the header's promise that every field not set stays null. An empty collection gives an empty list, not null, so a caller that deliberately sends an empty list still does.

I do not put anything in the Add requests. In AddWorkOrderCosts and AddRequestCosts, repeated EmployeeSids, ContractorSids or TaskIds are more than wasted work. They may well be meant to produce one cost line per entry, and collapsing them would change results. The same caution keeps the existing public fields and their types untouched. Every caller that does new LaborCostService.DeleteRequestCosts() and assigns LaborCostIds still compiles and sends exactly what it sends now. The requests the queued-update task rebuilds through Services.fromJson still read the same fields.

The wire shape does not move. The JSON mapping probably walks instance fields only, and neither static methods nor the private helper are fields. A request built through a factory serializes with the same keys as one built by hand. The only difference is in the contents of the id list when the input had repeats. No field name, type or default changes, so nothing stored in the queued updates table is affected.

Take ids 12, 7, 12, 3 for a request lookup. Under the present lines, a caller that collects them into RequestIds sends RequestIds as 12, 7, 12, 3, and request 12 is handled twice. RequestCostsByRequest.forRequests over the same list gives a request whose RequestIds is 12, 7, 3, an ArrayList of exactly three elements. The server sees each request once, and the order of first appearance is kept.

For a delete, forLaborCosts with ids 40, 41 and estimated true on DeleteWorkOrderCosts gives LaborCostIds 40, 41 and Estimated true. That is the same as filling the fields by hand, because there was nothing to collapse. With a single id, 40, the helper takes the short path and gives a one-element list. With a null collection the list stays null and the flag is still set.

The header comment needs one more fix. It states that argument classes have no constructors or methods, which stops being true. I reword it to say there are no constructors, and add a sentence saying the id-list lookups and deletes offer static factories that fill their id list once, exactly sized and without repeats, in first-seen order. The imports gain Collection and LinkedHashSet, kept in alphabetical order with the existing ones.

A test should check that each factory keeps first-seen order and drops later repeats: 12, 7, 12, 3 must become 12, 7, 3 and not 3, 7, 12. An input with no repeats must come back equal element for element. Null must give null and an empty collection an empty list. The Estimated flag must be passed through untouched in both the work order lookup and the work order delete, including when it is null. A last case should serialize a factory-built request and a hand-built one with the same distinct ids and assert identical JSON, so the wire format is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Defines the argument and result shapes for labor cost operations as static nested classes. Each
  * argument class, such as AddWorkOrderCosts, has a partner with the same name plus Response that
  * extends CoreResponseBase. Argument classes are plain holders with public fields and no
- * constructors or methods, so a caller sets the fields it needs and every other field stays null.
+ * constructors, so a caller sets the fields it needs and every other field stays null. The
+ * id-list lookups and deletes also offer static factories that fill their id list once, exactly
+ * sized and without repeated ids, in the order the ids were first given.
  * The lookup responses carry their results in an ArrayList field named Value, while the Add and
  * Delete responses declare no fields of their own.
  */
@@ -10,11 +12,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class LaborCostService
 {
     /**
+     * Copies ids into an exactly sized list, keeping the first occurrence of each id in the order
+     * given. A null collection gives null, so the field stays unset as it would without a factory.
+     */
+    private static <T> ArrayList<T> distinctIds(Collection<? extends T> ids)
+    {
+        if (ids == null) {
+            return null;
+        }
+        if (ids.size() < 2) {
+            return new ArrayList<T>(ids);
+        }
+        LinkedHashSet<T> seen = new LinkedHashSet<T>(ids.size() * 4 / 3 + 1);
+        seen.addAll(ids);
+        return new ArrayList<T>(seen);
+    }
+
+    /**
      * Declares no fields, so the class name alone identifies the lookup.
      */
     public static class JobCodes {
@@ -23,6 +44,14 @@
     public static class CostCodes {
         public ArrayList<Integer> EmployeeSids;
 
+        /**
+         * Builds a lookup for the given employee sids, sending each sid once in first-seen order.
+         */
+        public static CostCodes forEmployees(Collection<Integer> employeeSids) {
+            CostCodes request = new CostCodes();
+            request.EmployeeSids = distinctIds(employeeSids);
+            return request;
+        }
     }
 
     /**
@@ -35,10 +64,30 @@
          * A boxed Boolean, so it can be true, false or null when the caller leaves it unset.
          */
         public Boolean Estimated;
+
+        /**
+         * Builds a lookup for the given work order ids, sending each id once in first-seen order.
+         */
+        public static WorkOrderCostsByWorkOrder forWorkOrders(Collection<String> workOrderIds,
+                                                              Boolean estimated) {
+            WorkOrderCostsByWorkOrder request = new WorkOrderCostsByWorkOrder();
+            request.WorkOrderIds = distinctIds(workOrderIds);
+            request.Estimated = estimated;
+            return request;
+        }
     }
 
     public static class RequestCostsByRequest {
         public ArrayList<Integer> RequestIds;
+
+        /**
+         * Builds a lookup for the given request ids, sending each id once in first-seen order.
+         */
+        public static RequestCostsByRequest forRequests(Collection<Integer> requestIds) {
+            RequestCostsByRequest request = new RequestCostsByRequest();
+            request.RequestIds = distinctIds(requestIds);
+            return request;
+        }
     }
 
     /**
@@ -47,10 +96,30 @@
     public static class DeleteWorkOrderCosts {
         public ArrayList<Integer> LaborCostIds;
         public Boolean Estimated;
+
+        /**
+         * Builds a delete for the given labor cost ids, sending each id once in first-seen order.
+         */
+        public static DeleteWorkOrderCosts forLaborCosts(Collection<Integer> laborCostIds,
+                                                         Boolean estimated) {
+            DeleteWorkOrderCosts request = new DeleteWorkOrderCosts();
+            request.LaborCostIds = distinctIds(laborCostIds);
+            request.Estimated = estimated;
+            return request;
+        }
     }
 
     public static class DeleteRequestCosts {
         public ArrayList<Integer> LaborCostIds;
+
+        /**
+         * Builds a delete for the given labor cost ids, sending each id once in first-seen order.
+         */
+        public static DeleteRequestCosts forLaborCosts(Collection<Integer> laborCostIds) {
+            DeleteRequestCosts request = new DeleteRequestCosts();
+            request.LaborCostIds = distinctIds(laborCostIds);
+            return request;
+        }
     }
 
     /**
